The direction sheet always shows both the departure and the return row, whatever the host already knows. A screen where only one direction makes sense, such as a one-way flight, still has to offer the other and then deal with a choice it never wanted.

Let a host say which of the two directions to offer when it opens the sheet. A direction that is not offered should not appear, and cancel should always stay. Asking for neither direction is a caller mistake and should be rejected. Sheets opened the way they are today must look and behave the same.

The sheet is built from a trip and a layout id, both stored in the fragment arguments. Without a trip, it wires the departure, return and cancel rows. setupViews looks up ll_departure, ll_return and tv_cancel and goes straight on to the click listeners, so nothing between the lookup and the wiring can leave a row out. The only inputs a host has are the trip and the layout, and neither of them says which directions make sense.

That matters because the flight screens open this sheet with a null trip and R.layout.flight_direction_sheet_layout. If such a screen knows that only the outbound leg applies, its one way to express that today is a second layout. Even that fails: setupViews requires all three ids, and a layout without ll_return would give a null returnLayout and a crash at returnLayout.setOnClickListener. The host is left to accept a tap on return and discard it, which is confusing for the user.

I want the choice to travel with the sheet itself, so I am adding a second factory, newDirectionInstance, which takes the layout id and one boolean per direction. It builds on newInstance with a null trip, because the directions only mean something on the sheet without a trip, and then puts the two booleans into the arguments bundle that newInstance has just set. A setter on the fragment would be shorter, but a value held only in a field is lost when the system recreates the fragment, and a hidden return row would come back after a rotation. The arguments do not have that problem.

I also considered adding parameters to newInstance. That would force every existing call to change, and it would let a host combine a trip with direction flags that have no effect there. A separate name keeps today's signature intact and makes the purpose clear at the call site. Two adjacent booleans can be swapped by accident, which is a small cost; the parameter names state the order.

In readArguments both flags are read with a default of true. Sheets from newInstance carry neither key, so they resolve to offering both directions. The fields also start as true, which covers a fragment with no arguments at all, and the comment there has to mention this since it currently speaks of only two fields. In setupViews I only ever set a row to GONE when it is not offered. I do not set offered rows to VISIBLE, because that would override whatever visibility a layout chose for itself.

Take newInstance(null, R.layout.flight_direction_sheet_layout): today both rows are left as the layout has them, and under the new lines both flags come out true and neither setVisibility call runs, so the result is the same. Now take a one-way screen calling newDirectionInstance with the same layout, true and false. offerReturn is stored as false, returnOffered becomes false, and ll_return is hidden while departure and cancel remain. Before, the nearest call that screen could make would have shown return as well.

Passing false for both would leave a sheet with nothing but cancel, which is not a question worth asking. I reject it with an IllegalArgumentException in the factory, so the mistake surfaces where it is made and not as an odd sheet on screen. The hidden row keeps its listener, which is harmless because a GONE view receives no taps, and the numbers for the remaining rows do not shift. The layout must still contain every id, and the comment on setupViews should say so.

A test should pin down four cases: a sheet from newInstance hides nothing, each single-direction sheet hides exactly the other row and keeps cancel, the choice holds after the fragment is recreated, and false for both throws. One thing still has to be checked by eye: if the layout draws a separator between the rows as its own view, that line would probably remain when a neighbouring row is gone.

@@ -2,8 +2,8 @@
  * A bottom sheet built from a trip and a layout id passed through its fragment arguments.
  * setupDialog reads those arguments, inflates the layout, and then picks one of two setups. With a
  * trip it fills a grid through ServiceAdapter; without one it wires the departure, return and
- * cancel rows. Row taps report 0, 1 or 2 to the hosting context, which must implement
- * TripOptionsSheetListener.
+ * cancel rows, hiding a direction the host does not offer. Row taps report 0, 1 or 2 to the hosting
+ * context, which must implement TripOptionsSheetListener.
  */
 package net.talnovo.android.TravList.UI;
 
@@ -24,6 +24,9 @@
   private Trip trip;
   View contentView;
   private int layoutResource;
+  // Which directions the sheet without a trip lets the user pick.
+  private boolean departureOffered = true;
+  private boolean returnOffered = true;
 
   public static TripOptionsSheet newInstance(Trip trip, int layoutResource) {
     TripOptionsSheet instance = new TripOptionsSheet();
@@ -33,6 +36,23 @@
     args.putSerializable("trip", trip);
     args.putInt("layoutResource", layoutResource);
     instance.setArguments(args);
+    return instance;
+  }
+
+  /**
+   * Builds a direction sheet, without a trip, that offers only the directions asked for. The cancel
+   * row is always there. At least one direction must be offered.
+   */
+  public static TripOptionsSheet newDirectionInstance(int layoutResource, boolean offerDeparture,
+      boolean offerReturn) {
+    if (!offerDeparture && !offerReturn) {
+      throw new IllegalArgumentException("At least one direction must be offered");
+    }
+    TripOptionsSheet instance = newInstance(null, layoutResource);
+    // Kept next to the other arguments so that a recreated sheet hides the same row.
+    Bundle args = instance.getArguments();
+    args.putBoolean("offerDeparture", offerDeparture);
+    args.putBoolean("offerReturn", offerReturn);
     return instance;
   }
 
@@ -58,23 +78,35 @@
   }
 
   /**
-   * With no arguments, both fields keep their defaults: trip null and layoutResource 0.
+   * With no arguments, the fields keep their defaults: trip null, layoutResource 0 and both
+   * directions offered. Both are also offered when the arguments do not mention directions.
    */
   void readArguments() {
     if (getArguments() != null) {
       trip = (Trip) getArguments().getSerializable("trip");
       layoutResource = getArguments().getInt("layoutResource");
+      departureOffered = getArguments().getBoolean("offerDeparture", true);
+      returnOffered = getArguments().getBoolean("offerReturn", true);
     }
   }
 
   /**
-   * The layout must contain ll_departure, ll_return and tv_cancel. The listeners only report the
-   * choice and leave dismissing the sheet to the host.
+   * The layout must contain ll_departure, ll_return and tv_cancel, even when one of the directions
+   * is not offered and its row gets hidden. The listeners only report the choice and leave
+   * dismissing the sheet to the host.
    */
   public void setupViews(View view) {
     departureLayout = view.findViewById(R.id.ll_departure);
     returnLayout = view.findViewById(R.id.ll_return);
     cancelView = view.findViewById(R.id.tv_cancel);
+
+    // Offered rows keep the visibility the layout gives them
+    if (!departureOffered) {
+      departureLayout.setVisibility(View.GONE);
+    }
+    if (!returnOffered) {
+      returnLayout.setVisibility(View.GONE);
+    }
 
     // Set click listeners for each option
     returnLayout.setOnClickListener(new View.OnClickListener() {
